The strong block cache does a poor job once it fills up. It is meant to hold the most useful blocks, but when it goes over its limit it drops several thousand entries at once. Which entries go depends on hash-table order, not on use, so blocks just seeded for a file, or just confirmed by a match, can be thrown out. Each one then costs another manifest read. The cache should keep the blocks touched most recently and drop the ones untouched longest, one at a time, without ever going over its configured size. Lookups, results and defaults must stay as they are.

The strong cache sits behind every confirmation in getMatchingBlock. findBlock decodes a candidate block number and asks getExistingBlock for that block's length and MD5. A miss there means a manifest read through sbmf.getSourceBlock. ExistingBlocks seeds the cache through loadExistingBlocks with the block list of the file being processed. The delta output stream and the backup handler then hit the same blocks over and over through getMatchingBlock and getExistingBlock. So what the cache chooses to keep decides how often the manifest is read.

Today the cache is a TLongObjectHashMap of 20-byte arrays, and its only way of making room is checkCapacity. That method does nothing until the size is strictly above maxEntries. When it runs, it calls retainEntries with a procedure that keeps an entry only when count++ > numToRemove. That drops the first numToRemove + 1 entries in the map's iteration order. With the defaults (maxEntries 30000, threshold 24000), the cache grows to 30001 entries, because addToCache checks before it puts. The next add then computes numToRemove 6001, drops 6002 entries, is left with 23999, and puts, ending at 24000.

Which 6002 blocks go depends on the slot order of the hash table. That order has nothing to do with when a block was last used. get records nothing on a hit, so there is no usage data to go on anyway. A block seeded a moment ago by loadExistingBlocks is as likely to be dropped as one nobody has asked for since the start. Each such loss shows up later as another manifest read in getExistingBlock. There is also a smaller flaw: the cache briefly holds maxEntries + 1 entries, and the burst eviction overshoots the threshold by one.

What I want is a cache that never holds more than maxEntries blocks and that, when full, drops exactly one block: the one touched longest ago. Both get and addToCache count as a touch, so a block confirmed by findBlock stays warm. Seeding a file's blocks then pushes out old material and not the blocks about to be asked for.

The code itself suggests two cheaper fixes. One is to keep the map and pick a smarter subset in retainEntries. That would need a per-entry timestamp and a sort on every shrink, and the cache would still swing between 24000 and 30001 in bursts. The other is a LinkedHashMap in access order with removeEldestEntry. That gives LRU in a few lines, but it boxes every Long key and wraps every entry in a node object, and the current design clearly tries to stay compact with Trove and raw bytes.

So I rewrite StrongCache around slots. Parallel arrays hold the block number, length and 16 MD5 bytes of each slot. Two int arrays, prev and next, thread the slots into a doubly linked recency list from head (most recent) to tail (least recent). A TLongIntHashMap from the same Trove library maps block number to slot, with -1 as its no-entry value, so a lookup miss is simply NONE. Touching a slot means unlinking it and linking it at the head, which costs a constant amount.

Adding a block that is not cached takes a fresh slot while fewer than maxEntries have been handed out. Otherwise it unlinks the tail, removes the tail's block number from the map and reuses that slot. Slots are never freed one by one: eviction always reuses the slot immediately, and clear drops everything. So a count of used slots is enough and no free list is needed. The map is sized for maxEntries up front so it does not rehash. The arrays start at the smaller of maxEntries and 1024 and double up to maxEntries, so a cache that is only used lightly stays small.

Per entry this drops the separate 20-byte array object the old map kept. get builds a new ExistingBlock with its own copy of the 16 MD5 bytes, just as the old code decoded a new one from the stored bytes on every hit. addToCache still returns an ExistingBlock made from the caller's own MD5Value. Both callers of the cache, getExistingBlock and the outer addToCache, therefore see the same values as before.

Seeding keeps its rule: initSeeding still empties the cache completely when numToLoad is above threshold. The old else branch only called checkCapacity. Under the new structure the size never exceeds maxEntries, so there is nothing to shrink, and the branch goes away. I considered evicting ahead of time to make room for the seeds. I rejected it, because a pre-eviction could throw out a block that is itself in the seed list; letting each new seed displace one tail entry as it arrives avoids that. close and the outer clear still drop the whole cache through StrongCache.clear. It now nulls the map and the arrays and resets head, tail and used. initCache rebuilds them lazily, as the old code recreated the map.

For edge cases: re-adding a block that is already cached must not evict anything. It updates the length and MD5 in place and moves the block to the head, so the size stays the same. If maxEntries is below 1, which no caller passes but the constructor allows, addToCache returns the block without storing it, because the tail would not exist. strongChecksum.array() is still expected to be 16 bytes, as getCacheBytes already required. An unlink of the head or the tail has to fix up head and tail, which unlink does when a neighbour is NONE.

An example with the defaults: after 30000 distinct adds the old code holds 30000 entries. The 30001st add leaves 30001. The 30002nd drops 6002 hash-ordered entries and ends at 24000. The new code holds 30000 after the 30000th add. The 30001st evicts exactly one block, the one touched longest ago, and the size stays 30000. The cache therefore sits at its configured size rather than dropping back to the threshold after each burst. That holds somewhat more memory at steady state, but within the bound callers already configure.

A second example: loadExistingBlocks is called with 5000 blocks on a full cache. 5000 is not above 24000, so nothing is cleared. Each of the 5000 that was not cached evicts one old tail block, and each that was cached just moves to the head. Afterwards all 5000 are the most recent entries. Under the old code the next add after the cache passed 30000 could drop any of them.

I update the file header and the seeding comment in loadExistingBlocks to describe least-recently-used behaviour. I also note on getExistingBlock that a hit marks the block as recent. The Trove object-map and procedure imports are no longer used, so they give way to TLongIntHashMap and java.util.Arrays.

A test should build a StrongCache with maxEntries 3, add 1, 2 and 3, get 1, add 4, and expect 2 to be gone while 1, 3 and 4 remain. Re-adding 3 should change its stored length without evicting anything. Seeding with numToLoad above threshold should empty the cache. Adding more than 1024 blocks with a larger maxEntries should keep every block readable across the array growth. Finally, clear followed by further adds should behave like a new cache.

@@ -2,8 +2,9 @@
  * Finds an already stored block that matches a weak checksum, strong checksum and length, using a
  * source block manifest as the source of truth. A weak index maps weak checksums to candidate
  * values and is built on first use, either from a persisted file next to the manifest or by
- * scanning every manifest record. Candidates are then confirmed against a bounded strong cache of
- * block length and MD5, which is filled from the manifest on a miss. Public methods are
+ * scanning every manifest record. Candidates are then confirmed against a bounded, least recently
+ * used strong cache of block length and MD5, which is filled from the manifest on a miss. Public
+ * methods are
  * synchronized and share both caches; close persists a fully built weak index so the next build
  * can load it. Failing public lookups call sbmf.checkOpen before rethrowing.
  */
@@ -16,12 +17,12 @@
 import com.renrilin.utils.LongArray;
 import com.renrilin.utils.Stopwatch;
 
-import gnu.trove.map.hash.TLongObjectHashMap;
-import gnu.trove.procedure.TLongObjectProcedure;
+import gnu.trove.map.hash.TLongIntHashMap;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class BlockLookupCache {
 	private static final Logger log = LoggerFactory.getLogger(BlockLookupCache.class.getName());
@@ -166,7 +167,7 @@
 		weakCache.buildIndex();
 		Stopwatch st = new Stopwatch();
 		// If numToLoad is above the strong cache threshold the cache is emptied first; otherwise
-		// it is only shrunk if over its maximum.
+		// the seeded blocks displace the least recently used entries as they are added.
 		strongCache.initSeeding(numToLoad);
 		int numLoaded = 0;
 		for (int i=index; i<blockList.length; i++) {
@@ -241,7 +242,8 @@
 
 	/**
 	 * Checks the strong cache first and on a miss reads the manifest, caching the block only if it
-	 * exists and is not removed; negative numbers are logged and give null.
+	 * exists and is not removed; negative numbers are logged and give null. A hit marks the block
+	 * as the most recently used one in the strong cache.
 	 */
 	public final synchronized ExistingBlock getExistingBlock(long blockNum) throws IOException {
 		ExistingBlock cachedBlock = null;
@@ -405,14 +407,36 @@
 	}
 
 	/**
-	 * Stores each block as a compact byte array keyed by block number. threshold is loadFactor
-	 * times maxEntries, for example 0.80 * 30000 = 24000.
+	 * Holds up to maxEntries blocks in least recently used order. Each block's number, length and
+	 * 16 MD5 bytes live in one slot of parallel arrays, slots maps a block number to its slot, and
+	 * prev and next link the slots from most (head) to least (tail) recently used. A get or add
+	 * moves the block to the head; adding a block that is not cached to a full cache evicts the
+	 * tail and reuses its slot, so the size never exceeds maxEntries. threshold is loadFactor times
+	 * maxEntries, for example 0.80 * 30000 = 24000, and decides when seeding empties the cache.
 	 */
 	private static final class StrongCache {
 		private final float loadFactor;
 		private final int maxEntries;
 		private final int threshold;
-		private TLongObjectHashMap<byte[]> cache;
+		private static final int NONE = -1;
+		private static final int MD5_LEN = 16;
+		private static final int MIN_SLOTS = 1024;
+
+		/** Block number to slot; null until first use and after clear. */
+		private TLongIntHashMap slots;
+		/** Per-slot block number, length and MD5 bytes (MD5_LEN per slot). */
+		private long[] blockNumbers;
+		private int[] blockSizes;
+		private byte[] md5s;
+		/** Per-slot neighbours in the recency list, NONE at either end. */
+		private int[] prev;
+		private int[] next;
+		/** Most recently used slot. */
+		private int head = NONE;
+		/** Least recently used slot, evicted first. */
+		private int tail = NONE;
+		/** Number of slots handed out so far; slots are only reused by eviction. */
+		private int used;
 
 		public StrongCache(float loadFactor, int maxEntries) {
 			this.loadFactor = loadFactor;
@@ -421,10 +445,19 @@
 		}
 
 		private void initCache() {
-			if (cache == null) {
-				// Extra room of 500 entries over maxEntries gives headroom above the shrink
-				// trigger.
-				this.cache = new TLongObjectHashMap<byte[]>(maxEntries+500, loadFactor);
+			if (slots == null) {
+				// The map is sized for maxEntries up front so it never rehashes; the slot arrays
+				// start small and grow by doubling up to maxEntries.
+				this.slots = new TLongIntHashMap(Math.max(maxEntries, 1), loadFactor, NONE, NONE);
+				int cap = Math.max(Math.min(maxEntries, MIN_SLOTS), 0);
+				this.blockNumbers = new long[cap];
+				this.blockSizes = new int[cap];
+				this.md5s = new byte[cap * MD5_LEN];
+				this.prev = new int[cap];
+				this.next = new int[cap];
+				this.head = NONE;
+				this.tail = NONE;
+				this.used = 0;
 			}
 		}
 
@@ -433,62 +466,138 @@
 
 			// if more blocks are to be seeded than the threshold, clear the cache completely
 			if (numToLoad > this.threshold) {
-				cache.clear();
+				clearEntries();
+			}
+			// Otherwise nothing is dropped up front: each seeded block that is not cached yet
+			// displaces the least recently used entry once the cache is full.
+		}
+
+		/**
+		 * Drops every entry but keeps the map and slot arrays for reuse.
+		 */
+		private void clearEntries() {
+			slots.clear();
+			head = NONE;
+			tail = NONE;
+			used = 0;
+		}
+
+		/**
+		 * Hands out a slot for a block that is not cached yet. Below maxEntries a fresh slot is
+		 * used, growing the arrays when needed; a full cache evicts the tail of the recency list
+		 * and reuses its slot.
+		 */
+		private int takeSlot() {
+			if (used < maxEntries) {
+				if (used == blockNumbers.length) {
+					grow();
+				}
+				return used++;
+			}
+			int slot = tail;
+			unlink(slot);
+			slots.remove(blockNumbers[slot]);
+			return slot;
+		}
+
+		private void grow() {
+			int cap = (int)Math.min((long)maxEntries, Math.max(blockNumbers.length * 2L, 1L));
+			blockNumbers = Arrays.copyOf(blockNumbers, cap);
+			blockSizes = Arrays.copyOf(blockSizes, cap);
+			md5s = Arrays.copyOf(md5s, cap * MD5_LEN);
+			prev = Arrays.copyOf(prev, cap);
+			next = Arrays.copyOf(next, cap);
+		}
+
+		/** Moves an already linked slot to the head of the recency list. */
+		private void touch(int slot) {
+			if (slot != head) {
+				unlink(slot);
+				linkHead(slot);
+			}
+		}
+
+		private void unlink(int slot) {
+			int p = prev[slot];
+			int n = next[slot];
+			if (p != NONE) {
+				next[p] = n;
 			} else {
-				// shrink if necess, to get remaining space
-				this.checkCapacity();
-			}
-		}
-
-		/**
-		 * Runs only once the size exceeds maxEntries. retainEntries keeps an entry when count++ >
-		 * numToRemove, so the first numToRemove + 1 entries visited are dropped. For example, size
-		 * 30001 with threshold 24000 gives numToRemove 6001 and leaves 23999 entries.
-		 */
-		private void checkCapacity() {
-			if (cache.size() > maxEntries) {
-				final int numToRemove = cache.size() - threshold;
-				if (log.isTraceEnabled()) {
-					log.trace("BLC:: Shrinking strong block cache - size=" + cache.size() + ", numToRemove=" + numToRemove + ", THRESHOLD=" + threshold);
-				}
-				cache.retainEntries(new TLongObjectProcedure<byte[]>() { // removes the first X entries
-					private int count;
-					@Override
-					public boolean execute(long key, byte[] value) {
-						return count++ > numToRemove;
-					}});
-				if (log.isTraceEnabled()) {
-					log.trace("BLC:: Done shrinking strong block cache - size=" + cache.size());
-				}
-			}
+				head = n;
+			}
+			if (n != NONE) {
+				prev[n] = p;
+			} else {
+				tail = p;
+			}
+			prev[slot] = NONE;
+			next[slot] = NONE;
+		}
+
+		private void linkHead(int slot) {
+			prev[slot] = NONE;
+			next[slot] = head;
+			if (head != NONE) {
+				prev[head] = slot;
+			} else {
+				tail = slot;
+			}
+			head = slot;
 		}
 
 		private ExistingBlock addToCache(long blockNumber, int blockSize, MD5Value strongChecksum) {
 			initCache();
-			// Checked before the put, so the map can hold maxEntries + 1 entries until the next
-			// add shrinks it.
-			checkCapacity();
-			// The caller gets this object, while the map keeps only its serialized bytes.
+			// The caller gets this object, while the cache keeps only the length and MD5 bytes.
 			ExistingBlock block = new ExistingBlock(blockNumber, blockSize, strongChecksum);
-			cache.put(blockNumber, block.getCacheBytes());
+			if (maxEntries < 1) {
+				return block; // nothing can be held
+			}
+			// strongChecksum.array() must be MD5_LEN bytes to fill the slot.
+			byte[] md5 = strongChecksum.array();
+			int slot = slots.get(blockNumber);
+			if (slot == NONE) {
+				slot = takeSlot();
+				slots.put(blockNumber, slot);
+				blockNumbers[slot] = blockNumber;
+				linkHead(slot);
+			} else {
+				// an already cached block is refreshed in place without evicting anything
+				touch(slot);
+			}
+			blockSizes[slot] = blockSize;
+			System.arraycopy(md5, 0, md5s, slot * MD5_LEN, MD5_LEN);
 			return block;
 		}
 
 		private ExistingBlock get(long blockNumber) {
 			initCache();
-			byte[] bytes = cache.get(blockNumber);
-			// A new ExistingBlock is decoded from the stored bytes on every hit.
-			return bytes != null ? new ExistingBlock(blockNumber, bytes) : null;
+			int slot = slots.get(blockNumber);
+			if (slot == NONE) {
+				return null;
+			}
+			// a hit makes the block the most recently used one
+			touch(slot);
+			int off = slot * MD5_LEN;
+			// A new ExistingBlock with its own copy of the MD5 bytes is built on every hit.
+			return new ExistingBlock(blockNumber, blockSizes[slot], new MD5Value(Arrays.copyOfRange(md5s, off, off + MD5_LEN)));
 		}
 
 		private void clear() {
-			// The map is recreated lazily by initCache on next use.
-			cache = null;
+			// The map and slot arrays are recreated lazily by initCache on next use.
+			slots = null;
+			blockNumbers = null;
+			blockSizes = null;
+			md5s = null;
+			prev = null;
+			next = null;
+			head = NONE;
+			tail = NONE;
+			used = 0;
 		}
 
 		@Override
 		public String toString() {
-			TLongObjectHashMap<byte[]> ref = cache;
+			TLongIntHashMap ref = slots;
 			return "StrongCache [cache.size()=" + (ref != null ? ref.size() : "null") + "]";
 		}
 	}
